The ring supply data can only be asked about one ring at a time, and only by a caller who already knows the ring's name. There is no way to list which rings currently exist or to find which rings from a known set are still free to create. There is also no single step to reset the supply, for example after a world event or an admin cleanup. Admin commands and loot logic need these answers. Add read-only queries for the existing rings, the rings still available from a given pool, and whether that pool is used up, plus a full reset that reports how many rings it cleared.

Right now the class keeps a private HashSet of ring names called createdRings and exposes three operations on it: hasRingBeenCreated, markRingCreated and removeRing. Persistence goes through load and m_7176_, which read and write a string list under the "CreatedRings" key. Callers get the instance through get(server) or the no-argument get(), then mark a ring and check individual names. Nothing outside the class can enumerate the set, because the field is private and no method returns its contents.

That leaves a real gap in a class whose whole job is the ring supply. Code that decides which ring to hand out next has to loop over its own pool and call hasRingBeenCreated for each entry. Code that shows an admin what exists has no answer at all, since it cannot learn a name it does not already hold. Resetting is worse. removeRing needs the exact name, so clearing the supply means knowing every name that was ever marked, and that is exactly the information nobody outside can get.

I want three queries and one mutation. getCreatedRings returns every marked ring. getAvailableRings takes a pool of ring names and returns those not yet created. isSupplyExhausted says whether every ring in the pool is already out in the world. clearAllRings empties the set and returns how many entries it removed. These names are new, so existing callers keep working. The current code marks ring_of_the_idol through get(session.server()) and then checks both ring_of_the_idol and fatebreaker_ring through the no-argument get(). None of that changes.

For getCreatedRings, I could return the live set wrapped in an unmodifiable view. That would let the HashSet's arbitrary order leak into command output, and the caller would see later changes happen underneath it. I copy into a TreeSet and wrap that with Collections.unmodifiableSet instead. The caller gets alphabetical order, which suits listing to a player, and a snapshot that can neither change the saved data nor change under the caller. The set stays small, so copying costs almost nothing.

getAvailableRings keeps the pool's own iteration order rather than sorting. The caller probably has a meaningful order, such as a list of rings by tier, and picking "the next available one" depends on it. A pool could contain the same name twice, so I skip names already collected, and each free ring appears once. The result is an unmodifiable list built with ArrayList. The contains check on that list is linear, but pools of rings are tiny, and keeping order matters more here than a second hash lookup. isSupplyExhausted is simply createdRings.containsAll(pool). An empty pool therefore counts as exhausted, which is the honest answer: nothing in it can still be created. I state this in the method's comment so nobody is surprised by it.

clearAllRings follows the pattern the file already uses. The comment on markRingCreated says m_77762_ runs only on a real change, and add and remove are written that way. So the reset records the size first. It clears the set and calls m_77762_ only when the size was above zero, then returns that size. Clearing an already empty supply returns 0 and does not dirty the saved data. Returning the count lets an admin command say how many rings it freed without calling getCreatedRings first.

Here is an example. Say ring_of_the_idol has been marked and nothing else, and the pool is ring_of_the_idol followed by fatebreaker_ring. Today a caller has to make two hasRingBeenCreated calls and gets true and then false. With the new methods, getAvailableRings returns a list holding only fatebreaker_ring, and isSupplyExhausted returns false. getCreatedRings returns a set holding only ring_of_the_idol. Once fatebreaker_ring is also marked, getAvailableRings returns an empty list and isSupplyExhausted returns true. If clearAllRings then runs, it returns 2. Afterwards hasRingBeenCreated is false for both names and getCreatedRings is empty. A second clearAllRings returns 0.

Nothing about storage changes. load and m_7176_ stay as they are, the key and tag types stay as they are, and worlds saved before and after read the same way. The imports need Collection, Collections, List, TreeSet and ArrayList added next to the existing HashSet and Set. The class comment currently describes only tracking. I extend it to say the class also answers which rings exist and which remain free from a given pool, so it matches what the class now offers.

Passing a null pool to the new methods would fail with a NullPointerException, as most collection methods do. I leave that as it is and do not add a guard, because callers always have a pool of known ring ids to hand.

Tests should pin down the following. getCreatedRings comes back sorted and read-only, and it stays unchanged after a later markRingCreated. getAvailableRings keeps pool order and drops duplicates. isSupplyExhausted returns true for an empty pool and false while any pool member is missing. clearAllRings returns the number removed, returns 0 on an empty supply, and leaves hasRingBeenCreated false for everything it cleared. A reset should also allow markRingCreated to succeed again for the same name, which keeps the existing test that marks ring_of_the_idol valid after a reset.

@@ -1,7 +1,12 @@
 package com.dortaza.addedsmp.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +18,7 @@
 /**
  * Tracks which rings have been created in the world.
  * Independent of crafting - just marks that a ring exists somewhere.
+ * Also answers which rings exist and which rings of a given pool are still free to create.
  */
 public class RingSupplyManager extends SavedData {
     /**
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Every ring currently marked as created, in alphabetical order.
+     * The returned set is a read-only snapshot; later changes are not reflected in it.
+     */
+    public Set<String> getCreatedRings() {
+        return Collections.unmodifiableSet(new TreeSet<>(createdRings));
+    }
+
+    /**
+     * Rings from the given pool that have not been created yet, in the pool's iteration order.
+     * Duplicates in the pool are reported once.
+     */
+    public List<String> getAvailableRings(Collection<String> allRings) {
+        List<String> available = new ArrayList<>();
+        for (String ringName : allRings) {
+            if (!createdRings.contains(ringName) && !available.contains(ringName)) {
+                available.add(ringName);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True once every ring in the given pool exists somewhere in the world.
+     * An empty pool counts as exhausted.
+     */
+    public boolean isSupplyExhausted(Collection<String> allRings) {
+        return createdRings.containsAll(allRings);
+    }
+
+    /**
      * Mark a ring as created (now exists in the world).
      */
     public void markRingCreated(String ringName) {
@@ -87,4 +123,17 @@
             this.m_77762_();
         }
     }
+
+    /**
+     * Mark every ring as no longer in the world, so each can be "created" again.
+     * Returns how many rings were cleared; an empty supply returns 0 and is left untouched.
+     */
+    public int clearAllRings() {
+        int cleared = createdRings.size();
+        if (cleared > 0) {
+            createdRings.clear();
+            this.m_77762_();
+        }
+        return cleared;
+    }
 }
